When an operator enables or disables a console user, this dialog leaves no trace of what it decides. It does not record which config ID an NE type led to, which enable flag is about to be written, or that no row was selected. An enable cell other than 0 or 1 is silently treated as enabled, and a field list too short to hold the flag goes unnoticed. Please make these decisions and oddities visible in the application log, so that a wrong write can be explained afterwards. The dialog's behaviour must stay as it is, and account names should stay out of the log.

This dialog turns a table row into a WRITE through a handful of small decisions, and none of them is recorded. getConfigID picks one of two config IDs from the NE type, getEnableConsolUser turns a cell into a checkbox state, and createPageDataBean turns the checkbox back into a number. If a device ends up with the wrong flag, the only way to find out which step went astray is to attach a debugger. That is the need here: the results are mostly right, but the path to them is invisible.

The most interesting gap is in how the enable cell is read. The present test is only whether the value equals 1, in which case the box is unchecked. Anything else numeric leaves it checked. A cell of 0 is the ordinary enabled case, but a cell of 2 looks exactly the same to the operator. Pressing OK without touching the box then writes 0, so the device value changes although nobody changed anything on screen. The comment in createPageDataBean says an unchanged box writes back the value it was read from, and that holds only for 0 and 1.

I do not want to change how a 2 is interpreted. Nothing in this code says what such a value means, and refusing it or keeping it would be a functional decision. What I can do safely is say that it happened. With a cell of 2 in row 3, the box is still checked and the WRITE still carries 0, but a warning now states that row 3 has the unexpected enable value 2 and is treated as enabled. The comment about the round trip gets narrowed to the two values for which it is true.

A non-numeric cell is a different matter, because there the dialog already fails. With a cell such as "on", Integer.valueOf throws a NumberFormatException whose message quotes the text but gives no hint of the row or column. I keep that failure exactly: the exception is caught only long enough to log the row and the value, and the same object is thrown again. I leave the stack trace out of that record, since whoever finally handles the exception will probably print it, and two traces for one fault are confusing.

A missing selection is the next silent path. With no selected row, getUserName returns an empty string and getEnableConsolUser returns true, so the dialog would open with a blank name and a checked box. The component that opens the dialog probably makes sure a row is selected, but that should be checked rather than assumed. Each method now logs a warning in that case and names its own consequence. There are two records for one cause, but the two fallbacks are separate decisions, and reading both tells the full story.

That blank name can travel further, because createPageDataBean copies the text field into the first field without looking at it. I add a warning there when the text is empty. The WRITE is still built, as today. Blocking it would belong in input validation, and turning a diagnostic change into a new refusal would alter what the operator experiences.

The field list is the other quiet spot. The loop runs over however many fields the page element supplies and fills in the enable flag only when it reaches index 1. With a list of one field, the loop ends after the user name and the flag is never set, yet the resulting bean looks complete. A check just before the bean is created now warns when the size is at most ENABLE_COL, giving the actual count and the missing index. With two fields or more, nothing is logged at that point.

For the flag itself I want the log to report the value that really goes into the node, not a second calculation that could drift from it. The present if and else call setValue with 0 or 1 separately. I compute that number once into a local variable, pass it to setValue and log the same variable. A checked box still gives 0 and an unchecked one still gives 1, and the argument is still an int, so the call resolves to the same method as before.

The levels follow who needs the record. The flag being written is logged at INFO, because it concerns a change to an account on a device and should appear under an ordinary logging setup. Oddities are warnings. The config ID choice, the row the name comes from and the raw enable value are at FINE, as they matter only when someone is already investigating, and the config ID may well be asked for more than once per dialog.

In getConfigID I replace the two returns with a local variable so that one log statement covers both outcomes. NE type 115 still gives 6944 and a type such as 7 still gives 5334, and now each pairing can be seen at FINE. A null NE type still throws on the first comparison. I only put a warning ahead of it, so that the resulting NullPointerException is not the sole clue.

I use java.util.logging because it is in the standard library and needs nothing new on the class path. The logger is a static constant. That matters because the dialog's panel may be built while the superclass constructor is still running, and an instance field with an initializer would still be null at that moment. A static one is set when the class is initialised, before any constructor runs.

There is one formatting trap. The logger expands {0} through MessageFormat, which groups digits for numbers, so config ID 6944 could appear as 6,944 and be missed by a search. I therefore pass numbers through String.valueOf. The messages also avoid apostrophes, which MessageFormat treats as quoting characters.

I leave the user name out of every record on purpose. A row index and a flag are enough to follow the decisions, while account names in a general log file are something an operator may not expect. An empty name is reported as empty, which discloses nothing. Other columns keep their default values and are not logged either, apart from the total number of fields.

A test should attach a handler to this class's logger and pin a few things: a cell of 2 produces one warning and still writes 0, cells of 0 and 1 produce no warning and write back 0 and 1, a text cell still throws NumberFormatException, and a single-field list triggers the missing-flag warning while still returning a bean. An existing test opens this dialog and clicks OK, and that flow should behave as before, with at most extra log output.

@@ -18,6 +18,8 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -28,6 +30,13 @@
 import javax.swing.JTextField;
 
 public class EnableConsolUserDialog extends ConsolUserOperationDialog {
+    /**
+     * The flag being written is logged at INFO, unexpected input at WARNING and the remaining
+     * decisions at FINE. User names are never logged; rows are identified by their index.
+     * Numbers are passed as strings, because MessageFormat would group their digits.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EnableConsolUserDialog.class.getName());
+
     private JTextField nameTextField;
     /**
      * Both are created in createContentPanel and read by createPageDataBean, so the content panel
@@ -69,11 +78,18 @@
         // neType is unboxed for the comparisons, so a null NE type throws. Types 115, 219, 256 and
         // 300 use ENABLE_CONFIG_ID_5006; every other type uses ENABLE_CONFIG_ID_5516.
         Integer neType = userInfoComponent.getBusinessBean().getNeType();
+        if(neType == null){
+            LOGGER.warning("The NE type is null; no config ID can be chosen for enabling a console user");
+        }
+        int configID;
         if(neType != 115 && neType != 219 && neType != 256 && neType != 300){
-            return ENABLE_CONFIG_ID_5516;
+            configID = ENABLE_CONFIG_ID_5516;
         }else{
-            return ENABLE_CONFIG_ID_5006;
-        }
+            configID = ENABLE_CONFIG_ID_5006;
+        }
+        LOGGER.log(Level.FINE, "NE type {0} uses config ID {1} for enabling a console user",
+                new Object[]{String.valueOf(neType), String.valueOf(configID)});
+        return configID;
     }
 
     @Override
@@ -86,6 +102,12 @@
         PageElement pageElement = businessHelper.readPageElement(businessBean);
         TableElement tableElement = pageElement.getTableElement(TABLE_INDEX);
         List<FieldElement> fieldElements = tableElement.getFieldElements();
+        if (fieldElements.size() <= ENABLE_COL){
+            // The loop below only fills fields that exist, so the flag would be left out silently.
+            LOGGER.log(Level.WARNING,
+                    "Console user WRITE has {0} field(s); field index {1} for the enable flag is missing",
+                    new Object[]{String.valueOf(fieldElements.size()), String.valueOf(ENABLE_COL)});
+        }
         PageDataBean pageDataBean = new PageDataBean();
         TableDataBean tableDataBean = new TableDataBean();
         pageDataBean.addTableData(tableDataBean);
@@ -100,16 +122,20 @@
                     fieldElements.get(i).getDataStyle().ordinal());
             rowNodeDataBean.addNode(nodeDataBean);
             if (i == USERNAME_COLUMN_INDEX){
+                if (nameTextField.getText().isEmpty()){
+                    LOGGER.warning("Console user WRITE is built with an empty user name");
+                }
                 nodeDataBean.setValue(nameTextField.getText());
             }else if (i == ENABLE_COL){
                 // A checked box writes 0 and an unchecked one writes 1. This mirrors
                 // getEnableConsolUser, where a cell value of 1 leaves the box unchecked, so an
-                // unchanged box writes back the value it was read from.
-                if (enableCheckBox.isSelected()) {
-                    nodeDataBean.setValue(0);
-                }else{
-                    nodeDataBean.setValue(1);
-                }
+                // unchanged box writes back a cell value of 0 or 1. Any other number is read as
+                // enabled and written back as 0; getEnableConsolUser logs a warning for it.
+                int enableFlag = enableCheckBox.isSelected() ? 0 : 1;
+                nodeDataBean.setValue(enableFlag);
+                LOGGER.log(Level.INFO,
+                        "Console user WRITE sets the enable flag to {0} ({1} fields in total)",
+                        new Object[]{String.valueOf(enableFlag), String.valueOf(fieldElements.size())});
             }
         }
         return pageDataBean;
@@ -156,6 +182,9 @@
         if (rowIndex >= 0) {
             /* 获取第一个tableCol的值*/
             name = table.getModel().getValueAt(rowIndex, USERNAME_COLUMN_INDEX).toString();
+            LOGGER.log(Level.FINE, "Console user name is taken from row {0}", String.valueOf(rowIndex));
+        }else{
+            LOGGER.warning("No console user row is selected; the user name stays empty");
         }
         return name;
     }
@@ -169,9 +198,26 @@
         int rowIndex = table.getSelectedRow();
         if(rowIndex >= 0){
             String value = table.getModel().getValueAt(rowIndex,ENABLE_COLUMN_INDEX).toString();
-            if(Integer.valueOf(value).intValue()==1){
+            int enableValue;
+            try{
+                enableValue = Integer.valueOf(value).intValue();
+            }catch(NumberFormatException e){
+                // Only adds the row to the log; the caller still gets the same exception.
+                LOGGER.log(Level.WARNING, "Row {0} has the non-numeric enable value \"{1}\"",
+                        new Object[]{String.valueOf(rowIndex), value});
+                throw e;
+            }
+            LOGGER.log(Level.FINE, "Row {0} has the enable value {1}",
+                    new Object[]{String.valueOf(rowIndex), value});
+            if(enableValue==1){
                 enable = false;
+            }else if(enableValue!=0){
+                LOGGER.log(Level.WARNING,
+                        "Row {0} has the unexpected enable value {1}; it is treated as enabled",
+                        new Object[]{String.valueOf(rowIndex), value});
             }
+        }else{
+            LOGGER.warning("No console user row is selected; the enable box defaults to checked");
         }
         return enable;
     }
